Voice bubbles in the circle detail list misbehave when a message's duration is unusual. A clip longer than 60 seconds makes the bubble grow past the width meant as its limit, so it can push toward the screen edge. A duration that is missing or not a plain whole number (null, blank, or a decimal such as "12.5") leaves the label untouched, so a recycled row keeps showing the previous message's length. Bubbles should stop growing at the 60-second width, and every row should show a sensible length for its own message.

In renderData the bubble width comes from the duration text. It starts as "0" and is then replaced either by the first media entry's duration or by MediaUtils.getVoiceDuration for a local file. Inside a try block the code computes (int) (Integer.parseInt(duration)/60.0 *mMaxPadding), raises the result to mOriginPaddingLeftOrRight, applies it to the growing side of the icon, and writes duration + "''" into the duration label. A NumberFormatException is caught and only printed.

There are two faults here. The first is the upper end. The existing comment already admits it: "durations over 60 exceed mMaxPadding". mMaxPadding is derived from the screen width minus a fixed offset, the default padding, the icon width and the 42 dp block. It is the budget the bubble is supposed to fit in, and nothing keeps the scaled value inside it. With the commented example of mMaxPadding 486, a 75-second clip gives 75/60.0*486 = 607 px, which is 121 px over budget. A 120-second clip gives 972 px, about twice the budget.

The second fault is the failure path. Integer.parseInt throws for null, for an empty or blank string, for surrounding spaces and for decimals. The media list's duration field is a plain String taken from the server model, so any of these can probably arrive. When it throws, the catch swallows it and setText is never reached. The padding was reset to the default just before, so the width collapses to the minimum. The label, however, keeps whatever the recycled holder showed last. A row for a message with duration null can therefore display "42''" from an earlier message. That is the visible symptom. Before, "12.5" showed a stale label. Afterwards it shows "13''".

I want one place that turns the duration text into whole seconds and never fails. I also want one place that turns seconds into padding with both a floor and a ceiling. A private parseVoiceDuration returns 0 for null or blank input. It tries Integer.parseInt on the trimmed text first, so ordinary values behave exactly as now. If that fails it falls back to Double.parseDouble and rounds to the nearest second, and anything negative, NaN or still unreadable counts as 0. A private getVoicePadding caps the seconds at a new MAX_VOICE_DURATION_SECONDS constant of 60, scales against it, and applies the existing floor of mOriginPaddingLeftOrRight. The label then shows the parsed seconds, so width and text always describe the same number and the try/catch in renderData is no longer needed.

I considered narrower fixes that the code itself suggests. I could wrap the existing formula in Math.min(..., mMaxPadding) and move setText before the try. That fixes the overflow. It still leaves decimals and padded strings falling back to the minimum width, and it would print raw text such as "null''" or " 12 ''" into the label. Parsing once and using the number for both outputs is cleaner and not much longer. I also considered clamping inside parseVoiceDuration. I rejected that because the label should keep the true length: a 75-second clip should still read "75''". Only the bubble width should stop growing.

Naming the 60 as a constant matters because it now appears in two roles, as the divisor and as the cap. The field comment on mMaxPadding says it is "reached at a duration of 60". That stays true, and it should now refer to the constant and say that longer clips keep that width. The comment next to String duration = "0" says the value stays "0" only when there is no server media and no local path. That is no longer the whole story, because an unreadable duration now also ends up as 0 seconds, so the comment should say so. The comment above the old formula, which promises overflow past 60, becomes false and has to be rewritten to describe the cap.

Here is a concrete case on the 1080 px example screen with mMaxPadding 486. A message with duration "30" gives 243 px and the label "30''", both before and after. A message with duration "75" currently gives 607 px and "75''". Afterwards it gives 486 px and still "75''". A message with duration null currently leaves the padding at 48 on both sides and whatever label was there. Afterwards it gives 48 px of growing padding, the floor, and the label "0''". A duration of "12.5" currently behaves like null. Afterwards it is read as 13 seconds, giving (int)(13/60.0*486) = 105 px and "13''".

Some edge cases need care. "0.4" rounds to 0, so it hits the floor and shows "0''", the same as an empty duration. A huge decimal or "Infinity" could overflow a cast, so the rounded long is limited to Integer.MAX_VALUE before casting. The cap on seconds then keeps the padding at mMaxPadding anyway. A negative integer currently gives a negative scaled value that the floor raises to 48, while the label shows the negative text. Now it is treated as 0. If the constructor failed and mMaxPadding stayed 0, every duration still lands on the floor, as it does today.

One change a caller could notice is label normalization. Text such as "007" or " 7" is now shown as "7''" rather than printed verbatim or left stale. I think that is the intended behaviour and a consequence of the fix rather than an unrelated change. Well-formed whole numbers, which is what the server normally sends, produce exactly the same label and the same width up to 60 seconds. The left/right choice driven by mIsLeft is unchanged.

Nothing outside the holder is affected. CircleMsgListIntermediary still builds the holder with the same constructor and setLeft. The played-state logic, the red dot and its tag, and the audio source set through playRemoteAudio and playLocalAudio stay as they are. The new helpers use only TextUtils, which is already imported, and java.lang number parsing.

A test should check the seconds-to-padding mapping at 1, 30, 60 and 75 against a known mMaxPadding and floor, expecting 48, 243, 486 and 486 for the example values. It should feed null, "", "  ", "abc", "-5", "0.4", "12.5" and "30" to the parser and expect 0, 0, 0, 0, 0, 0, 13 and 30. It should also bind a holder to a message with a valid duration and then to one with a null duration, and assert that the label changes to "0''" instead of keeping the first value.

@@ -40,8 +40,14 @@
     //默认padding转换
     private int mOriginPaddingLeftOrRight;
     /**
-     * Largest padding the bubble can grow to, reached at a duration of 60; it stays 0 if the
-     * constructor fails before computing it.
+     * Clip length, in seconds, at which the bubble reaches its full width. Longer clips keep
+     * that width instead of growing past it; their label still shows the real length.
+     */
+    private static final int MAX_VOICE_DURATION_SECONDS = 60;
+    /**
+     * Largest padding the bubble can grow to, reached at a duration of
+     * MAX_VOICE_DURATION_SECONDS and kept for longer clips; it stays 0 if the constructor fails
+     * before computing it.
      */
     private int mMaxPadding;
     public CircleDetailVoiceViewHolder(Context context, int viewType, ViewGroup parent) {
@@ -132,7 +138,8 @@
         // onPlay reads this tag back to mark the model as played.
         itemView.setTag(rawData);
         // Stays "0" when the message has neither server media nor a local path, which gives the
-        // minimum bubble width and a 0'' label.
+        // minimum bubble width and a 0'' label. A missing or unreadable duration from either
+        // source is also treated as 0 seconds.
         String duration = "0";
         final FrameAnimationImageView iv = getView(R.id.iv_circle_detail_content);
         // Resetting both sides first stops a recycled holder from keeping the previous message's
@@ -165,28 +172,63 @@
             }
             duration = MediaUtils.getVoiceDuration(rawData.localMediaUrl);
         }
+        // Any duration text that isn't a plain whole number, a missing one included, is still
+        // turned into seconds, so the width and the label always belong to this message.
+        int seconds = parseVoiceDuration(duration);
+        // Scaled against MAX_VOICE_DURATION_SECONDS: with mMaxPadding 486, a duration of 30 gives
+        // (int)(0.5 * 486) = 243 px, and durations of 60 or more stop at 486 px. The default
+        // padding acts as a floor: a duration of 1 gives 8 px, which is raised to 48.
+        int paddingRight = getVoicePadding(seconds);
+        // Left-side bubbles grow on the right and others grow on the left; the opposite side
+        // keeps the default padding.
+        if(mIsLeft){
+            iv.setPadding(mOriginPaddingLeftOrRight, iv.getPaddingTop(), paddingRight, iv.getPaddingBottom());
+        }else {
+            iv.setPadding(paddingRight, iv.getPaddingTop(), mOriginPaddingLeftOrRight, iv.getPaddingBottom());
+        }
+        setText(R.id.iv_circle_detail_voice_duration, seconds + "''");
+
+
+    }
+
+
+    /**
+     * Reads a clip length in seconds from the duration text of a message. Decimal values are
+     * rounded to the nearest second, and a missing, blank, negative or unreadable value counts
+     * as 0 so the label never keeps the text of a previously bound message.
+     */
+    private int parseVoiceDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String trimmed = duration.trim();
         try {
-            // Duration is scaled against 60. With mMaxPadding 486, a duration of 30 gives
-            // (int)(0.5 * 486) = 243 px, and durations over 60 exceed mMaxPadding.
-            int paddingRight = (int) (Integer.parseInt(duration)/60.0 *mMaxPadding);
-            // The default padding acts as a floor: a duration of 1 gives 8 px, which is raised to
-            // 48.
-            paddingRight = Math.max(paddingRight, mOriginPaddingLeftOrRight);
-            // Left-side bubbles grow on the right and others grow on the left; the opposite side
-            // keeps the default padding.
-            if(mIsLeft){
-                iv.setPadding(mOriginPaddingLeftOrRight, iv.getPaddingTop(), paddingRight, iv.getPaddingBottom());
-            }else {
-                iv.setPadding(paddingRight, iv.getPaddingTop(), mOriginPaddingLeftOrRight, iv.getPaddingBottom());
-            }
-            setText(R.id.iv_circle_detail_voice_duration, duration + "''");
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a clip length into the padding on the bubble's growing side. The width scales with
+     * the length up to MAX_VOICE_DURATION_SECONDS and stays at mMaxPadding beyond it, and the
+     * default padding acts as a floor.
+     */
+    private int getVoicePadding(int seconds) {
+        int cappedSeconds = Math.min(seconds, MAX_VOICE_DURATION_SECONDS);
+        int padding = (int) (cappedSeconds / (double) MAX_VOICE_DURATION_SECONDS * mMaxPadding);
+        return Math.max(padding, mOriginPaddingLeftOrRight);
+    }
 
     private AudioPlayer getAudioPlayer(Context content) {
         AudioPlayer audioPlayer = new AudioPlayer(content, new AudioPlayer.AudioPlayerListener() {
